The previous address of a company being shifted out can only be read as three separate lines, so any screen or letter that wants it as one text must join them and deal with unfilled lines itself. Offer the three lines as one text with a separator the caller picks, skipping blank lines, trimming the rest, and giving empty text when none is filled. Existing accessors stay unchanged.

The class keeps the previous address in three separate strings, and a setter such as setPreviousAddressLine3 stores whatever it receives without looking at it. A line can therefore be null, empty, only spaces, or padded. Nothing near these accessors offers the address as a whole, so a caller who wants one text has to concatenate the lines. Plain concatenation goes wrong as soon as a line is unfilled: with "12 Lake Road", null and "Sector 4" and a comma and space between them, Java produces "12 Lake Road, null, Sector 4".

I want the joining to live beside the data, as one method that takes the separator and returns the text. The separator belongs to the caller because a table cell probably wants a comma while a letter probably wants a line break. Taking an argument also means the method is not a JavaBeans getter, so code that discovers properties by reflection finds no additional one. That matters in a class whose own comments pay attention to how property names come out, as the note on strCin does. Normalising the values in the setters would be the other route, but it would change what existing callers read back, so the stored strings stay untouched and trimming applies only to the joined result.

The rule is the same for all three lines, so a small private helper carries it: skip a null or blank line, put the separator in front only if something has already been written, then append the trimmed line. For the values above with ", " the result is "12 Lake Road, Sector 4". If line 1 is "   ", line 2 is " Block B " and line 3 is null, the result is "Block B", with no separator at either end. With no line filled the result is an empty string rather than null, which suits text that is about to be shown. A null separator gets no special treatment; between two filled lines it would come out as the word null, so callers should pass a real one.

I limit this to the three address lines. City, state and country are probably held as type values that need a lookup before they can be printed, and mixing them in could put codes into an address. The class comment should mention both ways of reading the address. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed default, so instances serialized by the older class would not load in the newer one. That matters only if such objects outlive a deployment or pass between differing versions.

A test should pin down all three lines filled, a gap in the middle, a blank first line, padded lines, and nothing set. It should also confirm that after joining, the padded line still reads back with its spaces, and that a different separator, such as a line break, appears only between filled lines.

@@ -9,6 +9,8 @@
 
 /**
  * This is data transfer transaction dto  
+ * The previous address is held as three lines, which can be read one by one or, through
+ * joinPreviousAddressLines, as one text.
  */
 public class RecordShiftingOutDDto implements Serializable{
 	
@@ -100,6 +102,31 @@
 		this.previousAddressLine3 = previousAddressLine3;
 	}
 	/**
+	 * Joins the previous address lines 1 to 3, in that order, with the separator between them.
+	 * Lines that are null or blank are left out and the others are trimmed; the stored lines do
+	 * not change. The result is empty, never null, when no line holds text.
+	 */
+	public String joinPreviousAddressLines(String separator) {
+		StringBuilder joined = new StringBuilder();
+		appendAddressLine(joined, previousAddressLine1, separator);
+		appendAddressLine(joined, previousAddressLine2, separator);
+		appendAddressLine(joined, previousAddressLine3, separator);
+		return joined.toString();
+	}
+	private static void appendAddressLine(StringBuilder joined, String addressLine, String separator) {
+		if (addressLine == null) {
+			return;
+		}
+		String trimmedLine = addressLine.trim();
+		if (trimmedLine.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(trimmedLine);
+	}
+	/**
 	 * The CIN has only Str-prefixed accessors, so its bean property is strCin while the address
 	 * lines use previousAddressLine1 and so on.
 	 */
